The tree view always returns every active member of a lineage. For large lineages, someone who only wants one branch, such as a single ancestor and everything below them, still has to fetch and walk the whole lineage. The profile label queries also run for every member.

The tree should optionally be limited to one member's branch: that member, their descendants, and anyone attached to members of the branch. The output keeps the current ordering. Today's whole-lineage call must behave exactly as before. A root that isn't an active member of the lineage should be rejected. The timing log should also record which root was requested.

Right now `tree(Long lineageId)` runs one repository query for all active, non-deleted members of the lineage. It then batch-loads rank and gap labels for the male-ding and female-bio members among them, and maps every member to a `TreeNodeDto`. There is no way to narrow the result. The nodes only carry parent ids, and the caller builds any nesting. So a client that wants one branch has to take the entire flat list and prune it itself. The server meanwhile pays for label lookups on members that are then thrown away.

The member query is ordered by parent id and sibling sort. I want to keep that order in the output and just drop members outside the branch. So the cleanest approach is to keep loading the lineage exactly as now and filter the loaded list in memory before the label stage. A recursive query in the repository could do the walk in the database. But that is a new repository method outside this class, and the service already holds every member of the lineage after the first query. Walking it in Java costs nothing extra. Filtering before `loadProfileExtras` also shrinks the id lists handed to `findAllById`, so the label queries only cover the branch.

For the public shape, I keep `tree(Long lineageId)` exactly as the controller calls it today and have it delegate to a new two-argument `tree(lineageId, rootMemberId)`. A null root means the whole lineage, so the existing path runs through the same code with no filter. The null-lineage guard stays first in the two-argument method, so the single-argument call still throws the same `IllegalArgumentException` before any query.

The branch is defined by two kinds of links on `LineMember`: `getParentMemberId()` and `getAttachedToMemberId()`. Both are probably nullable `Long`s, since top-level members have no parent and most members are not attached to anyone. I build one map from a member id to the ids of members that point at it through either link. A breadth-first walk from the root over that map then reaches children, grandchildren, and attached members such as spouses. It also reaches anything hanging off those attached members. Using a visited set as the stopping rule also keeps a malformed parent cycle from looping forever. The final list is a filter over the original `members` list, so the relative order is untouched.

The root must be one of the loaded members. If it belongs to another lineage, is deleted, or is not `active`, the walk would otherwise quietly return nothing. That looks like an empty branch rather than a bad request. So the helper checks that the root's id appears among the loaded members and throws `IllegalArgumentException` otherwise. It uses the same exception type and Chinese message style as the existing lineage guard. This happens before the label queries run.

One consequence the header comment should state is that the root node keeps its real `parentMemberId`, which now points outside the result. I don't rewrite it to null, because the DTO would then misreport the data. Callers assembling nesting will probably treat a node whose parent is absent as a top-level node, but that still has to be checked for any client that uses the new option. I also change the `var members` declaration to `List<LineMember>` so the filtered list can be reassigned. The repository result is already passed to `loadProfileExtras(List<LineMember>)`, so it is assignable to that type.

Take a lineage with A (id 1, no parent), B (id 2, parent 1), C (id 3, parent 1), D (id 4, parent 2) and E (id 5, attached to 2). Today `tree(L)` returns all five nodes. With the change, `tree(L)` still returns the same five in the same order. `tree(L, 2)` returns only B, D and E, in the order they had in the full list. If D is a male-ding and C a female-bio, only D's id goes to `maleDingRepository.findAllById`, and the daughter query is skipped entirely because the filtered daughter list is empty. `tree(L, 99)`, where 99 is not an active member of L, throws instead of returning an empty list.

For timing, the filtering sits before `tLoad`, so its cost is counted in `loadMembersMs`. It is a linear pass plus a walk over the same members, so it belongs with loading. `nodeCount` naturally reports the branch size. I add `rootMemberId={}` to the log line right after `lineageId`, keeping the `[MemberCreateTiming][TreeAPI]` prefix. For whole-lineage calls it prints `null`.

Tests should pin down several things. The single-argument call returns the same nodes and order as before. A branch includes descendants several levels deep and attached members, including members attached to a descendant rather than to the root. Siblings of the root and the root's ancestors are excluded. The order within the branch matches the full list. An unknown or inactive root throws before either profile repository is touched. And the profile repositories are called only with ids from the branch.

@@ -3,7 +3,9 @@
  * ordered by parent id then sibling sort, and keeps that order in the output. It then batch-loads
  * rank and generation-gap labels from the male-ding and female-bio profile tables and attaches
  * them per member. Nodes refer to parents by id, so the caller assembles any nesting. Each stage's
- * duration is logged at info level.
+ * duration is logged at info level. Optionally the output is limited to one member's branch: the
+ * root, its descendants and members attached to any of them, still in load order. The root node
+ * keeps its own parentMemberId even though that parent is not in the output.
  */
 package com.selrebex.genealogy.service;
 
@@ -13,9 +15,14 @@
 import com.selrebex.genealogy.repository.LineProfileFemaleBioDaughterRepository;
 import com.selrebex.genealogy.repository.LineProfileMaleDingRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -36,27 +43,73 @@
      * Rejects a null lineage id before any query. An empty lineage returns an empty list.
      */
     public List<TreeNodeDto> tree(Long lineageId) {
+        return tree(lineageId, null);
+    }
+
+    /**
+     * Same as {@link #tree(Long)}, but a non-null rootMemberId limits the output to that member's
+     * branch. A root that is not an active, non-deleted member of the lineage is rejected.
+     */
+    public List<TreeNodeDto> tree(Long lineageId, Long rootMemberId) {
         if (lineageId == null) {
             throw new IllegalArgumentException("lineageId 不能为空");
         }
         // Checkpoints in nanoseconds. The logged durations are integer-divided to milliseconds, so
         // a stage shorter than 1 ms logs 0.
         long t0 = System.nanoTime();
-        var members = lineMemberRepository.findByLineage_IdAndDeletedAtIsNullAndRecordStatusOrderByParentMemberIdAscSiblingSortAsc(lineageId, "active");
+        List<LineMember> members = lineMemberRepository.findByLineage_IdAndDeletedAtIsNullAndRecordStatusOrderByParentMemberIdAscSiblingSortAsc(lineageId, "active");
+        // Branch filtering happens before the label stage, so labels are only queried for kept members.
+        if (rootMemberId != null) {
+            members = subtreeOf(members, rootMemberId);
+        }
         long tLoad = System.nanoTime();
         // At most two extra queries, one per profile kind, whatever the member count.
         Map<Long, ProfileExtras> extrasMap = loadProfileExtras(members);
         long tExtras = System.nanoTime();
         List<TreeNodeDto> nodes = members.stream().map(m -> toNode(m, extrasMap)).collect(Collectors.toList());
         long tEnd = System.nanoTime();
-        log.info("[MemberCreateTiming][TreeAPI] lineageId={} nodeCount={} loadMembersMs={} loadExtrasMs={} mapDtoMs={} totalMs={}",
+        log.info("[MemberCreateTiming][TreeAPI] lineageId={} rootMemberId={} nodeCount={} loadMembersMs={} loadExtrasMs={} mapDtoMs={} totalMs={}",
                 lineageId,
+                rootMemberId,
                 nodes.size(),
                 (tLoad - t0) / 1_000_000,
                 (tExtras - tLoad) / 1_000_000,
                 (tEnd - tExtras) / 1_000_000,
                 (tEnd - t0) / 1_000_000);
         return nodes;
+    }
+
+    /** 截取以 rootMemberId 为根的分支,保持原有顺序。 */
+    private List<LineMember> subtreeOf(List<LineMember> members, Long rootMemberId) {
+        // Each member is linked from its parent and from the member it is attached to, so a walk
+        // from the root reaches descendants and attached members alike.
+        Map<Long, List<Long>> linked = new HashMap<>();
+        boolean rootFound = false;
+        for (LineMember m : members) {
+            if (rootMemberId.equals(m.getId())) {
+                rootFound = true;
+            }
+            if (m.getParentMemberId() != null) {
+                linked.computeIfAbsent(m.getParentMemberId(), k -> new ArrayList<>()).add(m.getId());
+            }
+            if (m.getAttachedToMemberId() != null) {
+                linked.computeIfAbsent(m.getAttachedToMemberId(), k -> new ArrayList<>()).add(m.getId());
+            }
+        }
+        if (!rootFound) {
+            throw new IllegalArgumentException("rootMemberId 不属于该世系或已失效");
+        }
+        Set<Long> keep = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(rootMemberId);
+        while (!pending.isEmpty()) {
+            Long id = pending.poll();
+            // The visited check also stops a malformed parent cycle from looping forever.
+            if (keep.add(id)) {
+                pending.addAll(linked.getOrDefault(id, List.of()));
+            }
+        }
+        return members.stream().filter(m -> keep.contains(m.getId())).toList();
     }
 
     /** 从男丁与女儿的 profile 读取排行与代际标签。 */
